TypeToken can only describe a parameterized or generic array type when that type is known at compile time and written as an anonymous subclass. A caller that learns the raw class and the type arguments at runtime, such as a generic container built from configuration, has no way to get a token for List<T> or T[]. fromType does accept a Type, but only if the caller writes its own ParameterizedType or GenericArrayType. TypeToken should be able to build these tokens from a raw class and its arguments, or from a component type. The result should equal the matching anonymous-subclass token, and a wrong number of arguments should be rejected with a clear message.

Today a TypeToken is made in one of three ways. The protected constructor reads the captured argument from getGenericSuperclass, and fromClass and fromType pass a Type to the private constructor. That constructor runs it through $Gson$Types.canonicalize, then takes the raw type and the hash. The anonymous-subclass path works only when the full type is written in source. fromType accepts any Type, but the JDK gives no public way to build a ParameterizedType or GenericArrayType. So a caller holding Map.class, String.class and Integer.class must write its own implementation of the interface just to get Map<String, Integer>. That is the gap.

$Gson$Types, which the file already relies on for everything, can already build these: newParameterizedTypeWithOwner for a parameterized type and arrayOf for a generic array. So I add two public static factories beside fromClass and fromType. One is parameterized(Class<?> rawType, Type... typeArguments) and the other is arrayOf(Type componentType). Both return TypeToken<?>, as fromType does, because the compiler cannot know the resulting T. Each ends in the existing private constructor. That way canonicalization, rawType and hash work as they do for every other token, and equals and hashCode need no change.

I could instead make fromType smarter or add overloads that take a Type plus arguments. But fromType's meaning is "wrap this exact Type", and its callers probably expect that. Two clearly named factories also keep the rule about argument count in one place.

The owner type matters for equality. $Gson$Types.equals compares owner types of parameterized types. The JDK fills in a captured ParameterizedType's owner from the raw class's declaring class when none is given. So new TypeToken<Map.Entry<String, Integer>>() {} has owner Map, while new TypeToken<Map<String, Integer>>() {} has owner null. If I passed null as the owner always, a built Map.Entry token would not equal the captured one. I therefore use rawType.getDeclaringClass() as the owner, in a small helper called ownerTypeOf. It gives null for top-level and local classes and the enclosing class for any member class, static or not. This also satisfies Gson's demand for an owner on non-static inner classes. The one case it cannot match is an inner class of a generic outer class. There the JDK records a parameterized owner such as Outer<String>, while the helper can only supply the raw Outer. I note that in the helper's comment rather than widen the API.

For validation I add checkTypeArguments. It reads rawType.getTypeParameters(). If there are none, rawType is not generic: a ParameterizedType with zero arguments would be odd, and fromClass is the right call, so it throws IllegalArgumentException saying so. If the count differs from typeArguments.length, it throws IllegalArgumentException naming the class and both counts. It also rejects null elements with a NullPointerException that names the index. A null rawType or a null array fails right away through Objects.requireNonNull, which matches how the private constructor treats a null type. Primitive arguments such as int.class are left to Gson, which probably rejects them while building the type.

arrayOf needs an explicit null check. $Gson$Types.arrayOf(null) would probably build an array type with a null component and fail later, in hashing, with a less clear error. A Class component is fine. canonicalize already turns array classes into generic array types, so arrayOf(String.class) should equal fromClass(String[].class) under $Gson$Types.equals. getRawType of the generic array type gives the matching array class.

Take parameterized(Map.class, String.class, Integer.class). Today there is no such call, and the caller must hand-roll a ParameterizedType for fromType. With the new factory, getType() is Map<String, Integer> with a null owner and getRawType() is Map.class. The token equals new TypeToken<Map<String, Integer>>() {} and hashes the same, because both hold canonical ParameterizedTypes with equal parts. Now take parameterized(List.class) with no arguments. It throws IllegalArgumentException with "java.util.List requires 1 type arguments but got 0". parameterized(String.class) throws "java.lang.String is not a generic type; use fromClass instead".

Nested use works too. arrayOf(parameterized(List.class, String.class).getType()) gives a token whose type is List<String>[] and whose raw type is List[]. It equals new TypeToken<List<String>[]>() {}. Wildcards and type variables can be passed as arguments like any other Type, since they reach Gson unchanged.

Beyond the two factories and the two private helpers, only the class header comment changes. It currently says fromClass and fromType are the ways to wrap a Type directly, and it should now mention the building factories as well. No existing method changes signature or behaviour, so callers of fromClass, fromType and the anonymous-subclass constructor get what they got before.

Tests should pin down several cases. Equality and hash should match the anonymous-subclass tokens for Map<String, Integer>, Map.Entry<String, Integer> (the owner case) and List<String>[]. Argument-count mismatch should raise the exception, a non-generic raw class should be rejected, and a null element should raise NullPointerException. arrayOf(String.class) should equal fromClass(String[].class), and getRawType should return the array class for a generic array.

@@ -2,8 +2,9 @@
  * Captures a full generic Type, including type arguments erased at runtime, along with its raw
  * class. An anonymous subclass such as new TypeToken<List<String>>() {} records the argument in
  * its generic superclass, which the protected constructor reads. fromClass and fromType wrap a
- * Type directly. All Type handling goes through Gson's $Gson$Types helpers, and equality and
- * hashing depend only on the canonical type.
+ * Type directly, while parameterized and arrayOf build a parameterized or generic array type at
+ * runtime from its parts. All Type handling goes through Gson's $Gson$Types helpers, and equality
+ * and hashing depend only on the canonical type.
  */
 package app.reflect2;
 
@@ -44,6 +45,27 @@
         return new TypeToken<>(type);
     }
 
+    /**
+     * Builds the token for rawType applied to typeArguments, so parameterized(Map.class,
+     * String.class, Integer.class) equals new TypeToken<Map<String, Integer>>() {}. The number of
+     * arguments must match the type parameters declared by rawType.
+     */
+    public static TypeToken<?> parameterized(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        checkTypeArguments(rawType, typeArguments);
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                ownerTypeOf(rawType), rawType, typeArguments));
+    }
+
+    /**
+     * Builds the token for an array of componentType, so arrayOf of the type List<String> equals
+     * new TypeToken<List<String>[]>() {}.
+     */
+    public static TypeToken<?> arrayOf(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
+    }
+
     private final Class<? super T> rawType;
     private final Type type;
     private final int hash;
@@ -68,6 +90,28 @@
             }
             throw new IllegalStateException("Must only create direct subclasses of TypeToken");
         }
+    }
+
+    private static void checkTypeArguments(Class<?> rawType, Type[] typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic type; use fromClass instead");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments but got " + typeArguments.length);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Objects.requireNonNull(typeArguments[i], "type argument " + i + " is null");
+        }
+    }
+
+    /**
+     * Mirrors the owner the JDK records for a captured type: the declaring class for member
+     * classes, none for top-level and local classes. A generic declaring class stays raw here.
+     */
+    private static Type ownerTypeOf(Class<?> rawType) {
+        return rawType.getDeclaringClass();
     }
 
     // ---- Public API ----
